The news article model keeps its issue, creation and update dates as raw strings and offers nothing to interpret them. Every screen that wants to sort articles by date, show a short date, or tell whether an article was revised after it went out has to parse those strings on its own, and each one will likely do it differently. The model should be able to read its own dates as real moments, tolerate the common layouts, compare them, and give a display date that prefers the pre-formatted value when present. The stored strings and what the existing accessors return must stay exactly as they are.

Right now the class is a pure holder. DateIssued, CreateDate, UpdateDate and DateIssuedFromat are four unrelated String fields, and the header comment says it plainly: nothing here parses or formats dates. The article screen already shows the raw issue date after the source name, and it gets whatever text the server sent. That is fine for display, but it is the only thing the class supports. Ordering a list of articles by date, checking whether an update came after the issue date, or trimming the time of day off for a compact label all need a real Date, and no code in this class produces one.

The cause is simply that the model never got past being a field mirror. The strings are the natural place to keep what the server sent, and I do not want to change that. A typed Date field would change the stored shape that the network layer binds to, and the response wrapper around this class is probably deserialized field by field. So the dates stay strings, and the model gains read-only helpers that interpret them when asked.

I considered turning the setters into parsers that fill a cached Date next to each string. That adds instance fields, which a field-based serializer would then try to read and write, and it makes the setters do work they have never done. Parsing on demand in separate methods keeps every existing getter and setter identical, adds no instance state, and leaves the class's stored format alone. The cost is a parse on each call, which is trivial next to anything a list screen already does.

Naming matters because of the existing comment about serializers binding by name. If some part of the program, or a future one, serializes this class through bean properties rather than fields, any new method that starts with get or is would show up as a new property. So the helpers use verbs like parseDateIssued, formatDateIssued, displayDate, wasUpdatedAfterIssue and latestDate, none of which look like accessors. The only static fields added are two constants, DATE_PATTERNS and DISPLAY_PATTERN, and static fields are not part of a field-based serialized form either.

The parser itself tries a fixed list of layouts in order: ISO with a T separator, space-separated date and time, slash-separated date and time, each with and without seconds, then the two date-only forms. I build a fresh SimpleDateFormat per attempt, because that class is not thread-safe and sharing one instance across list adapters or background callbacks would be a real bug. Each format is non-lenient, so a month of 13 or an hour of 25 is refused rather than rolled over into the next year or day. I use the ParsePosition overload, which returns null instead of throwing, and I accept a result only when it is non-null and the error index is still negative.

Order is the subtle part. SimpleDateFormat parses from the start of the text and does not require the whole string to be consumed. That means "yyyy-MM-dd" would happily match the front of "2018-05-03 10:20:30" and drop the time. Putting the longest layouts first avoids that: the space-separated layout with seconds succeeds before the date-only one is ever tried. The same prefix behaviour is what I want for trailing fractional seconds. With DateIssued set to "2018-05-03T10:20:30.123", the first layout matches up to the seconds and the ".123" is ignored, so the result is 10:20:30 on that day. A shorter value fails cleanly on a longer layout. "2018-05-03 10:20" fails "yyyy-MM-dd HH:mm:ss" because the text ends where the second colon is expected, and it then matches "yyyy-MM-dd HH:mm".

Blank and unrecognised input both give null. A null string, an empty one, or one of only spaces is caught by a small isBlank check before any format is built, and the value is trimmed before parsing so surrounding whitespace does not defeat the layouts. Something like "yesterday" runs through every layout, fails each, and comes back null. Callers therefore get one clear signal: null means the model could not read that date.

To make this concrete, take an article with DateIssued "2018-05-03 10:20:30", UpdateDate "2018-05-04" and no DateIssuedFromat. Today getDateIssued returns the raw string and nothing else is available. With the new helpers, getDateIssued still returns exactly "2018-05-03 10:20:30", parseDateIssued gives 3 May 2018 at 10:20:30 in the device time zone, displayDate gives "2018-05-03", and wasUpdatedAfterIssue is true, because midnight on 4 May is after 10:20:30 on 3 May. If DateIssued were "yesterday" instead, displayDate would fall back to "yesterday" itself, and wasUpdatedAfterIssue would be false, since one side could not be read.

displayDate prefers DateIssuedFromat whenever it is not blank, because that field already holds a formatted issue date and showing it unchanged keeps whatever layout the server chose. Only when it is blank does the helper format the parsed DateIssued with the "yyyy-MM-dd" layout, and only when that also fails does it return the raw DateIssued, which may itself be null. formatDateIssued takes any pattern and uses the default locale, so month names follow the device. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, and I say so in its comment instead of swallowing it.

latestDate picks the newest of the three parsed dates and ignores any that cannot be read. It returns null only if none can be read. newestFirst is a static comparator that orders by parsed issue date, newest first, with unreadable dates sorted after readable ones and kept equal among themselves. It parses on every comparison, which is fine for the page-sized lists this model appears in. Its comment notes this, so nobody reuses it on something large without thinking.

Several comments have to be corrected. The header claims there are no derived values and that nothing parses or formats dates, and both become false. I rewrite it to say the setters still store values as given with no validation or defaults, that the new helpers interpret the date strings on each call and never change a field, and that the four date strings remain independent. I also put a comment above the three raw date fields saying where parsing lives, and one on DateIssuedFromat saying that displayDate prefers it but nothing fills it in or checks it against DateIssued. The count in the header now says 28 private instance fields, since the two new constants are static.

Nothing a caller does today changes. The screen that sets the title and the source-plus-date line calls getTitle, getSouce and getDateIssued, and all three return exactly what they did. The presenter and the view that pass the object inside a response never touch the new methods. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin the layout order: a full date-time must keep its time, and a T-separated value with fractional seconds must truncate to whole seconds. It should check that non-lenient parsing rejects "2018-13-01" and returns null. It should check that blank, whitespace and null inputs all give null. It should cover displayDate in each case: DateIssuedFromat wins when present, the formatted issue date is used otherwise, and the raw text is returned when nothing parses. wasUpdatedAfterIssue should be false when either side is unreadable or when the two moments are equal. The comparator should place a null-dated article after a dated one and keep two dated articles newest first. Finally, the existing getters should return the untouched strings after any of these helpers has been called.

@@ -1,13 +1,43 @@
 /*
- * Plain data holder for one news article: 28 private fields, each with a getter that returns the
- * stored value and a setter that overwrites it, with no validation, defaults or derived values.
- * Nothing here parses or formats dates. DateIssued, CreateDate, UpdateDate and DateIssuedFromat
- * are independent strings, so a caller that changes one must also set any other it wants kept in
- * step.
+ * Data holder for one news article: 28 private instance fields, each with a getter that returns
+ * the stored value and a setter that overwrites it, with no validation or defaults. The stored
+ * strings are never rewritten. On top of them, read-only helpers interpret DateIssued, CreateDate
+ * and UpdateDate as moments on demand, compare them and format a date for display; those helpers
+ * parse on every call and never change a field. DateIssued, CreateDate, UpdateDate and
+ * DateIssuedFromat stay independent strings, so a caller that changes one must also set any other
+ * it wants kept in step.
  */
 package com.zp365.main.model.news;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsInfoData {
+
+    /**
+     * Layouts tried, in this order, when one of the date strings is read as a moment. Parsing only
+     * has to match the start of the text, so longer layouts come first: a shorter one would also
+     * match the start of a longer value and drop its time of day. Text after a complete match,
+     * such as fractional seconds, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Layout used by displayDate() when no pre-formatted issue date is present.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Int fields such as NewsID, views and HouseID read 0 until set, and String fields read null,
@@ -35,6 +65,11 @@
     private int HouseID;
     private String HouseType;
     private int WebsiteID;
+    /**
+     * Raw date strings as delivered. Reading them as moments is left to parseDateIssued(),
+     * parseCreateDate() and parseUpdateDate(), which accept the layouts in DATE_PATTERNS and return
+     * null for anything else; the stored text is never replaced by a parsed form.
+     */
     private String DateIssued;
     private String CreateDate;
     private String UpdateDate;
@@ -53,6 +88,10 @@
     private String keyword;
     private String MetaDescript;
     private String MetaTitle;
+    /**
+     * Pre-formatted issue date as delivered. displayDate() prefers it over formatting DateIssued,
+     * but nothing here fills it in or checks that it agrees with DateIssued.
+     */
     private String DateIssuedFromat;
 
     /**
@@ -190,6 +229,28 @@
         this.DateIssued = DateIssued;
     }
 
+    /**
+     * Reads DateIssued as a moment in the default time zone. Returns null when the value is blank
+     * or matches none of DATE_PATTERNS. The name avoids the get prefix so that serializers binding
+     * by bean property do not treat it as a field.
+     */
+    public Date parseDateIssued() {
+        return parseDate(DateIssued);
+    }
+
+    /**
+     * Formats the parsed DateIssued with the given SimpleDateFormat pattern in the default locale.
+     * Returns null when DateIssued cannot be read; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatDateIssued(String pattern) {
+        Date date = parseDateIssued();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -198,6 +259,13 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a moment in the default time zone, or null when it cannot be read.
+     */
+    public Date parseCreateDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -206,6 +274,23 @@
         this.UpdateDate = UpdateDate;
     }
 
+    /**
+     * Reads UpdateDate as a moment in the default time zone, or null when it cannot be read.
+     */
+    public Date parseUpdateDate() {
+        return parseDate(UpdateDate);
+    }
+
+    /**
+     * True only when both DateIssued and UpdateDate can be read and the update is strictly later
+     * than the issue date. An unreadable side, or two equal moments, gives false.
+     */
+    public boolean wasUpdatedAfterIssue() {
+        Date issued = parseDateIssued();
+        Date updated = parseUpdateDate();
+        return issued != null && updated != null && updated.after(issued);
+    }
+
     public int getTypeID() {
         return TypeID;
     }
@@ -283,10 +368,89 @@
     }
 
     /**
+     * Issue date for showing to a reader. Uses DateIssuedFromat when it is not blank, otherwise
+     * DateIssued formatted with DISPLAY_PATTERN, and otherwise the raw DateIssued, which may be
+     * null. No field is changed.
+     */
+    public String displayDate() {
+        if (!isBlank(DateIssuedFromat)) {
+            return DateIssuedFromat;
+        }
+        String formatted = formatDateIssued(DISPLAY_PATTERN);
+        return formatted != null ? formatted : DateIssued;
+    }
+
+    /**
      * The parameter differs from the field only by case, so the bare assignment targets the field.
      * Renaming the parameter to match the field would need this. to keep working.
      */
     public void setDateIssuedFromat(String dateIssuedFromat) {
         DateIssuedFromat = dateIssuedFromat;
     }
+
+    /**
+     * The newest of the readable DateIssued, CreateDate and UpdateDate values, or null when none
+     * of them can be read.
+     */
+    public Date latestDate() {
+        Date latest = null;
+        Date[] candidates = {parseDateIssued(), parseCreateDate(), parseUpdateDate()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders articles by parsed DateIssued, newest first. Articles whose issue date cannot be read
+     * come after all others and compare equal among themselves. Dates are parsed on every
+     * comparison, which suits page-sized lists.
+     */
+    public static Comparator<NewsInfoData> newestFirst() {
+        return new Comparator<NewsInfoData>() {
+            @Override
+            public int compare(NewsInfoData left, NewsInfoData right) {
+                Date leftDate = left.parseDateIssued();
+                Date rightDate = right.parseDateIssued();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in order with non-lenient parsing, so out-of-range fields such
+     * as a thirteenth month are refused. A new format is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
